When a filter grid is set up with no items, or with several tags already marked as selected, nothing in the log says so. The popup just looks blank, or shows more than one choice as picked. Setup should leave a log trace saying which titled filter it was, what selection arrived, and which item a reset would return to. On-screen behaviour must stay the same.

setData takes two kinds of questionable input without a word. If data is null or has size 0, it returns before titleTv.setText and before typeAdapter is created, so the view keeps its inflated layout with no title from the caller and no grid. If several items arrive with isSelected() true, the loop overwrites normalTypeIndex each time and the last one wins, yet every flag stays set when the adapter is built over data. Both point to a fault in whoever prepared the list, and neither leaves a trace. The filter popup builds this view through the raw type with its own items, title and span count, so the compiler has little chance to catch a bad list either.

I want the messages in setData because that is the only moment when the arriving state is still intact. I could instead correct the input, for example by clearing the extra flags or by setting the title even for an empty list, but that changes what the user sees and hides the upstream fault. Throwing is worse, since a blank filter section would become a crash. So I only report, through the platform's Log, under a tag equal to the class name. That name is 23 characters, which still fits the tag limit of older Android versions.

Take the title "Class" and three items flagged false, true, true. Today normalTypeIndex ends at 2 and nothing is written. With the change it still ends at 2, and a warning reads: setData: "Class" has 3 items, selected [1, 2], reset index 2, expected at most one. For an empty list under the same title, today's silent return becomes a warning that "Class" got an empty list and that title and grid are not set up, followed by the same return. A null list gets its own wording, because a missing list and an empty one probably have different causes.

The levels need some care. Exactly one selected item is the normal case and goes out at debug. No selected item also stays at debug: the loop simply leaves normalTypeIndex alone, and that looks like a legitimate starting state, so a warning would be noise. The empty brackets in the message still distinguish it from item 0 arriving selected. Only more than one selection is a warning. I log indexes and the title, not the beans, since I would have to check what their string form contains. A null title is harmless in the concatenation.

A test should pin down the warning for null, for empty and for two selected items, and the absence of a warning for one or none. It should also check that the flags on the beans are untouched after setup. Plain JVM tests need a stand-in for Log, so this probably belongs in an instrumented or simulated Android environment.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class FilterClassTypeItemView<T extends TagBean> extends LinearLayout implements IRefreshDataCallback {
 
+    private static final String TAG = "FilterClassTypeItemView";
+
     private UnicodeTextView titleTv;
     private RecyclerViewForScrollView typeRv;
     private RecycleViewSimpleAdapter typeAdapter;
@@ -67,20 +70,41 @@
         typeRv.setLayoutManager(gridLayoutManager);
     }
 
+    /**
+     * Reports which items arrived selected. More than one is a warning, because all of them start
+     * out flagged while onReSet goes back to the last one only. None at all is a valid start.
+     */
+    private void logInitialSelection(String title, int itemCount, List<Integer> selectedIndexes){
+        String summary = "setData: \"" + title + "\" has " + itemCount + " items, selected "
+                + selectedIndexes + ", reset index " + normalTypeIndex;
+        if (selectedIndexes.size() > 1){
+            Log.w(TAG, summary + ", expected at most one");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
     private void setData(List<T> data,String title){
 
         if (data == null || data.size() == 0) {
+            // The view stays blank from here on, so leave a trace of which filter it was.
+            String problem = data == null ? "a null list" : "an empty list";
+            Log.w(TAG, "setData: \"" + title + "\" got " + problem
+                    + ", title and grid are not set up");
             return;
         }
 
         // types shares the same bean objects as data, which the adapter is built over. Flag
         // changes made through types therefore show in the grid.
         types.addAll(data);
+        List<Integer> selectedIndexes = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isSelected()){
                 normalTypeIndex = i;
-            }
-        }
+                selectedIndexes.add(i);
+            }
+        }
+        logInitialSelection(title, data.size(), selectedIndexes);
 
         titleTv.setText(title);
         typeAdapter = new RecycleViewSimpleAdapter<T>(getContext(), R.layout.course_tag_text_layout, data);
